When the batch form is submitted with a batch code that is not accepted, the user almost always sees the same message, "Batch code not available !!". That message also appears when the code field is empty, when the code is too short, and when the code contains characters that are not letters or digits. Submitting within half a second of typing gives the same misleading answer, because the code has not been checked yet. The submit button should say why the code was refused: it is missing, it is too short, it is not alphanumeric, it is still waiting to be checked, or it is taken.

Today onSubmitClicked has only two outcomes for the code. It shows "Checking batch code !!" when rl_progress_bar_batch_code is visible, and "Batch code not available !!" whenever isBatchCodeValid is false. The flag is cleared in the code watcher's afterTextChanged and is set true only by updateBatchCodeState. Any local rejection therefore reads as "not available", as if a server had said the code is taken. That covers the branch for one to three characters, the non-alphanumeric branch, and an empty field. So does the 500 ms window after the last keystroke, before the debounced runnable has run.

Here is one example. The user types the name "Maths Evening" and then replaces the code with "me". The runnable reaches the final else branch and calls updateBatchCodeState(false, true). Submitting then shows "Batch code not available !!", although no availability check was made, because the code has fewer than four characters. In a second example, the user types "abcd5" and taps Done a moment later. Nothing has validated the code yet and the progress row is not shown, so the answer is again "not available" instead of "Checking batch code !!".

I want the fragment to remember two things. The first is whether a debounced check is still waiting to run. The second is the local reason the code was last refused, if there was one. I will keep both in fields next to isBatchCodeValid. A boolean marks the check as pending, and a String holds the message to show. The watcher's afterTextChanged already clears isBatchCodeValid, so it will also mark the check pending and drop any old reason. When the runnable starts, it clears the pending mark. The non-alphanumeric branch stores its existing toast text as the reason and shows it as before. The short-code branch stores "Batch code min 4 characters !!", since code.length() > 3 is the threshold for a remote check. The unchanged-code branch and the remote branch leave the reason null. A rejection from presenter.checkBatchCode therefore still reads "Batch code not available !!", which is now true.

One ordering detail matters. In the space-stripping branch, et_batch_code.setText fires afterTextChanged again, and that call happens synchronously inside the runnable. If the pending mark were cleared after that point, it would wipe out the pending state the new edit just set. So I clear it as the very first step of the runnable. The nested setText then marks the cleaned text as pending again, which is correct, because a fresh timer has just been scheduled for it.

In onSubmitClicked I add a check for an empty code, with "Enter batch code !!", after the two name checks. I extend the "Checking batch code !!" branch so it also fires while a check is pending. The "not available" branch becomes the stored reason when there is one, and the old text otherwise. I put the empty check before the pending check on purpose. Clearing the field is itself an edit and leaves a check pending, and "Enter batch code" is more useful to the user than "Checking". I am not sure whether CommonUtils.isAlphanumeric accepts an empty string. If it rejects it, the runnable goes into the non-alphanumeric branch and shows that toast as it does today. Either way, the explicit empty check at submit time gives the right message, so I do not depend on that helper's behaviour.

I considered reading the reason back from the text colour or the progress row, but neither one says why the code failed. I also considered having updateBatchCodeState take a message. That method belongs to BatchInfoMvpView and is probably called by the presenter with its current two booleans. Changing its signature would reach beyond this fragment, and the remote path does not need a reason anyway. Keeping the reason in the fragment, set only by the local branches, keeps the change inside this file.

Lifecycle needs one adjustment. onDestroyView already cancels batchCodeTimer and removes the handler's callbacks, so a pending runnable may never run. The fragment instance lives on when its view is destroyed and recreated, for example while it sits on the back stack. The pending mark would then stay true with no check coming, and submit would report "Checking batch code !!" until the next edit of the code. I reset the mark there, after the callbacks are removed, and I mention this in that method's comment. The reason field needs no reset. The next edit of the code clears it, and setUp's fillExistingData produces such an edit whenever the model has a code.

Nothing else changes. The messages for the name, the start date and the subject keep their wording and order. isBatchCodeValid still becomes true only in updateBatchCodeState. The model passed to BatchSubmitListener.onBatchSubmit is built exactly as before, so the host activity sees no difference. I also update the comment above onSubmitClicked so it describes the new code checks.

A test should cover these cases. Tapping Done within 500 ms of editing the code gives "Checking batch code !!". A three-character code such as "abc" gives "Batch code min 4 characters !!" once the delay has passed. An empty code gives "Enter batch code !!". A code the presenter rejects still gives "Batch code not available !!". A code with spaces, such as "ab c1", ends up checked as "abc1" without losing the pending state in between. In update mode, an unchanged code is still accepted.

@@ -98,6 +98,17 @@
      */
     private boolean isBatchCodeValid;
     /**
+     * True from an edit of the code field until its delayed check starts, so onSubmitClicked can
+     * report the code as still being checked instead of as unavailable.
+     */
+    private boolean isBatchCodeCheckPending = false;
+    /**
+     * Why the delayed check last refused the code without asking the presenter (too short or not
+     * alpha-numeric). It stays null when the code passed those checks or was refused remotely,
+     * and every edit of the code field clears it.
+     */
+    private String batchCodeError;
+    /**
      * Guards the one-time removal of the name-to-code auto-fill when the code field first gains
      * focus.
      */
@@ -188,6 +199,8 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 isBatchCodeValid = false;
+                isBatchCodeCheckPending = true;
+                batchCodeError = null;
                 // A cancelled java.util.Timer cannot schedule again, so a fresh Timer replaces it
                 // on every edit, and its reference is also stored for onDestroyView.
                 timer.cancel();
@@ -200,6 +213,9 @@
                                 // TimerTask.run executes on the Timer's own thread, so all view
                                 // work is posted to the handler.
                                 handler.post(() -> {
+                                    // Cleared first: the setText below fires this watcher again
+                                    // synchronously, which marks the cleaned text as pending.
+                                    isBatchCodeCheckPending = false;
                                     // Spaces are stripped. For example, "ab c1" becomes "abc1",
                                     // and the setText below fires this watcher again, restarting
                                     // the delay so the next pass checks the cleaned text.
@@ -209,7 +225,8 @@
                                         // Keeps the cursor at the end after the text is replaced.
                                         et_batch_code.setSelection(et_batch_code.getText().length());
                                     } else if (!CommonUtils.isAlphanumeric(code)) {
-                                        showInfo("Batch Code only alpha-numeric !!");
+                                        batchCodeError = "Batch Code only alpha-numeric !!";
+                                        showInfo(batchCodeError);
                                         updateBatchCodeState(false, true);
                                     } else if (presenter.getBatchModel() != null && presenter.getBatchModel().getBatchCode() != null
                                             && presenter.getBatchModel().getBatchCode().toLowerCase().equals(code.toLowerCase())
@@ -220,7 +237,9 @@
                                         presenter.checkBatchCode(code);
                                     } else {
                                         // One to three characters, for example "abc", are marked
-                                        // invalid without any remote check.
+                                        // invalid without any remote check, and submitting then
+                                        // names the minimum length.
+                                        batchCodeError = "Batch code min 4 characters !!";
                                         updateBatchCodeState(false,true);
                                     }
                                 });
@@ -296,8 +315,10 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown. The name is trimmed before
-     * its length check, so "  abcd " counts as 4 characters and is rejected. A visible code
-     * progress row blocks submission even after the code was marked valid.
+     * its length check, so "  abcd " counts as 4 characters and is rejected. An empty code is
+     * reported before anything else about the code. A visible code progress row, or an edit whose
+     * delayed check has not run yet, blocks submission even after the code was marked valid. An
+     * invalid code shows the local reason when there is one, and "not available" otherwise.
      */
     @OnClick(R.id.b_done)
     public void onSubmitClicked() {
@@ -305,10 +326,12 @@
             showInfo("Enter batch name !!");
         } else if (String.valueOf(et_batch_name.getText()).trim().length() < 5) {
             showInfo("Batch name min 5 characters !!");
-        } else if (rl_progress_bar_batch_code.getVisibility() == View.VISIBLE) {
+        } else if (TextUtils.isEmpty(String.valueOf(et_batch_code.getText()).trim())) {
+            showInfo("Enter batch code !!");
+        } else if (isBatchCodeCheckPending || rl_progress_bar_batch_code.getVisibility() == View.VISIBLE) {
             showInfo("Checking batch code !!");
         } else if (!isBatchCodeValid) {
-            showInfo("Batch code not available !!");
+            showInfo(batchCodeError != null ? batchCodeError : "Batch code not available !!");
         } else if (TextUtils.isEmpty(tv_batch_create_date.getText())){
             showInfo("Select batch start date !!");
         } else if (presenter.getSubject() == null) {
@@ -599,7 +622,8 @@
 
     /**
      * Cancels the pending code check and drops posted runnables, so no delayed callback reaches
-     * views after they are unbound.
+     * views after they are unbound. The check is no longer counted as pending, because it will
+     * never run.
      */
     @Override
     public void onDestroyView() {
@@ -608,6 +632,7 @@
             batchCodeTimer = null;
         }
         handler.removeCallbacksAndMessages(null);
+        isBatchCodeCheckPending = false;
         super.onDestroyView();
     }
 
